The sorting and filter sections of the recording options menu repeat the same setup by hand. Each adds a submenu, looks the entry up again by id, then gives it an icon and the if-room flag before filling nested null-checked blocks. That is hard to read, and the two copies can drift apart. The setup should live in one place, and each section should fill the entry it has just created, even if the menu already holds one with the same id. On a fresh menu, the ids, titles, icons, order and optional channel row must stay as they are.

Both section builders open with the same sequence. They call addSubMenu with group 0, an id, order 0 and a title, then call findItem with that same id, then set SHOW_AS_ACTION_IF_ROOM and an icon on the result. Finally they go through item.subMenu with a safe call to reach the place where rows are added. Only the id, the title and the icon differ. The sorting version writes this as separate statements and the filter version uses an apply block, so two identical jobs look like two different ones.

The cause is stated in the comment in the sorting builder: the SubMenu returned by addSubMenu is not kept, so the entry has to be fetched again. Everything awkward follows from that. The id is written twice, the item comes from a search, and item.subMenu is nullable, which forces the rows into a let block. The filter section does it once more one level down, where it looks up menu_filter_program_series from the outer menu immediately after adding it to the submenu.

Android's addSubMenu already returns what is needed. The SubMenu is a Menu, so rows can be added to it directly, and its item property is the entry that carries the icon and the action flag. I therefore want one private helper, addActionSubMenu, that takes the menu, id, title and icon, creates the submenu, sets the flag and icon on its item, and returns the submenu. Each section then starts with one call and continues with a flat list of rows.

I considered moving the present sequence into a shared function unchanged, with findItem and the safe call included. That would remove the duplication but keep the needless search and the nullable result, so both builders would still need their let blocks. I also considered putting the helper in MenuBuilder so other menus could use it. That reaches beyond this class, and I would have to check whether anything else there needs it, so a private function is the better size.

The nested program/series submenu should not go through the helper. Today it gets no icon and no action flag; it only has clearHeader called on it. Giving it the helper's treatment would change how it behaves. It just needs the return value of sub.addSubMenu kept in a variable, after which clearHeader and its two rows work as before. The helper's comment says it is for top-level entries, so that distinction stays clear.

On an empty menu with sortingChannel true, the present lines create menu_sort, find that same entry, give it ic_menu_recording_sort and the if-room flag, and add name ascending, name descending, date ascending, date descending and channel ascending. The new lines produce the same entry with the same five rows in the same order. With sortingChannel false, both give four rows, ending at menu_sort_date_desc. The filter section likewise ends up with menu_filter holding menu_filter_program_series, which holds menu_filter_program and menu_filter_series.

The outcome differs if the menu already contains an item with id menu_sort. The present code adds a second entry, but findItem returns the first match, so the icon, the flag and the rows land on the older item, and the new one is left bare and empty. If that older item has no submenu, the safe call drops the rows without a sign. With the returned SubMenu, the older item is untouched and the new entry gets its own icon and rows. That is the one difference a caller could notice, and it is the behaviour the section intends.

The two fragments that use this class, FragmentRecordings and FragmentSeriesDetails, only construct it and call build(menu), so neither needs to change. The helper's title parameter can be a CharSequence, because that is what addSubMenu accepts; the wording lookup probably returns a String, which fits. The only new import is android.view.SubMenu, for the helper's return type. The comment about the discarded SubMenu stops being true and has to go with the lookup it explains.

A test should build into a fresh menu and pin the ids, titles and row order of both sections, with sortingChannel on and off, and check that the icon is present on menu_sort and menu_filter but absent on menu_filter_program_series. A second case should put a plain item with id menu_sort in the menu first, then check that this item keeps its state and that the newly added entry holds the sorting rows. Any existing test that stubs findItem on a mocked Menu would need to stub addSubMenu and the submenu's item instead; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import androidx.annotation.NonNull
 
 import pl.fenroren.ypt.Wording
@@ -31,38 +32,34 @@
     add(menu, R.id.menu_close_view_stack, wording(Wording.Key.MISC_MENU_CLOSE_VIEW_STACK), R.drawable.ic_close_view_stack)
   }
 
+  /**
+   * Adds a top-level submenu entry with its icon, shown as an action if there is room, and returns
+   * the new submenu so that the caller can add its rows.
+   */
+  private fun addActionSubMenu(@NonNull menu: Menu, id: Int, title: CharSequence, icon: Int): SubMenu {
+    val sub = menu.addSubMenu(0, id, 0, title)
+    sub.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    sub.item.setIcon(icon)
+    return sub
+  }
+
   private fun buildSortingMenu(@NonNull menu: Menu) {
-    menu.addSubMenu(0, R.id.menu_sort, 0, wording(Wording.Key.RECORDING_MENU_SORTING))
-    // The SubMenu returned by addSubMenu is not kept, so the parent item is fetched by id to set
-    // its icon and action flag.
-    val item = menu.findItem(R.id.menu_sort)
-    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-    item.setIcon(R.drawable.ic_menu_recording_sort)
-    item.subMenu?.let { sub ->
-      add(sub, R.id.menu_sort_name_asc, wording(Wording.Key.RECORDING_MENU_SORTING_NAME_ASC))
-      add(sub, R.id.menu_sort_name_desc, wording(Wording.Key.RECORDING_MENU_SORTING_NAME_DESC))
-      add(sub, R.id.menu_sort_date_asc, wording(Wording.Key.RECORDING_MENU_SORTING_DATE_ASC))
-      add(sub, R.id.menu_sort_date_desc, wording(Wording.Key.RECORDING_MENU_SORTING_DATE_DESC))
-      if (sortingChannel) {
-        add(sub, R.id.menu_sort_channel_asc, wording(Wording.Key.RECORDING_MENU_SORTING_CHANNEL_ASC))
-      }
+    val sub = addActionSubMenu(menu, R.id.menu_sort, wording(Wording.Key.RECORDING_MENU_SORTING), R.drawable.ic_menu_recording_sort)
+    add(sub, R.id.menu_sort_name_asc, wording(Wording.Key.RECORDING_MENU_SORTING_NAME_ASC))
+    add(sub, R.id.menu_sort_name_desc, wording(Wording.Key.RECORDING_MENU_SORTING_NAME_DESC))
+    add(sub, R.id.menu_sort_date_asc, wording(Wording.Key.RECORDING_MENU_SORTING_DATE_ASC))
+    add(sub, R.id.menu_sort_date_desc, wording(Wording.Key.RECORDING_MENU_SORTING_DATE_DESC))
+    if (sortingChannel) {
+      add(sub, R.id.menu_sort_channel_asc, wording(Wording.Key.RECORDING_MENU_SORTING_CHANNEL_ASC))
     }
   }
 
   private fun buildFilterMenu(@NonNull menu: Menu) {
-    menu.addSubMenu(0, R.id.menu_filter, 0, wording(Wording.Key.RECORDING_MENU_FILTERING))
-    val item = menu.findItem(R.id.menu_filter).apply {
-      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-      setIcon(R.drawable.ic_filter)
-    }
-    item.subMenu?.let { sub ->
-      sub.addSubMenu(0, R.id.menu_filter_program_series, 0, wording(Wording.Key.RECORDING_MENU_FILTERING_PROGRAM_SERIES))
-      menu.findItem(R.id.menu_filter_program_series).subMenu?.let { programSeries ->
-        programSeries.clearHeader()
-        add(programSeries, R.id.menu_filter_program, wording(Wording.Key.RECORDING_MENU_FILTERING_PROGRAM))
-        add(programSeries, R.id.menu_filter_series, wording(Wording.Key.RECORDING_MENU_FILTERING_SERIES))
-      }
-    }
+    val sub = addActionSubMenu(menu, R.id.menu_filter, wording(Wording.Key.RECORDING_MENU_FILTERING), R.drawable.ic_filter)
+    val programSeries = sub.addSubMenu(0, R.id.menu_filter_program_series, 0, wording(Wording.Key.RECORDING_MENU_FILTERING_PROGRAM_SERIES))
+    programSeries.clearHeader()
+    add(programSeries, R.id.menu_filter_program, wording(Wording.Key.RECORDING_MENU_FILTERING_PROGRAM))
+    add(programSeries, R.id.menu_filter_series, wording(Wording.Key.RECORDING_MENU_FILTERING_SERIES))
   }
 
   override fun build(menu: Menu) {
